The question list that comes back from the server is only stored and printed. Screens that need a particular question must walk the list themselves. Screens that want only one kind of question or one status must filter it by hand. Ordering by creation time is worse: the dates are plain text, so sorting them compares characters rather than moments.

The response object should be able to:
- return the question with a given QuestionID,
- return the questions of a given Type or Status,
- return the questions ordered by the real creation time.

It must not disturb the stored list or the JSON it serialises to.

Today the outer class holds a code, a type and an `ArrayList<Data>`, with plain getters, setters and a `toString`. The header comment says it outright: the classes only store and print values, and no ordering, validation or lookup happens here. Each `Data` entry keeps its `CreatedDate` and `UpdatedDate` as raw Strings. The comment on `CreatedDate` warns that sorting by them compares text, not time, unless the caller parses them first. The file itself offers no way to parse them, so every caller that cares is left to invent its own.

The two callers I know of both check `getCode().equals("S001")` and then pass `getData()` to Gson to get a JSON string back. Whatever I add must leave both calls untouched. They must still compile. `getData()` must return the very same list. Gson must still produce the same JSON for that list.

That last point shapes the design. Gson serialises fields, not methods, and skips static fields by default. So I can add any number of instance methods, plus static helpers and a static final table of patterns, and the serialised form of a `Data` entry stays exactly the twelve keys it has now. I add no instance field anywhere, to either class. I also name the new methods so they do not read as bean properties: `findByQuestionID`, `findByType`, `findByStatus`, `sortedByCreatedDate`, `parseCreatedDate`, `parseUpdatedDate`. A getter-based mapper, should one ever be used, then would not pick them up as extra keys.

For the lookup, `findByQuestionID` walks the list and returns the first entry whose trimmed `QuestionID` equals the trimmed argument. It returns null when:
- the argument is null or blank,
- no data has been set,
- nothing matches.

I keep the comparison case-sensitive because an ID is an identifier, not a label. I do trim, because stray spaces around an ID are the kind of thing a text field or a hand-built request easily introduces.

`findByType` and `findByStatus` are different. Type and Status look like short labels whose exact spelling I cannot be sure of, so they compare ignoring case and surrounding spaces. Both go through one private `matches` helper, so they cannot drift apart. Both return a fresh `ArrayList<Data>` in list order, empty rather than null when nothing matches or no data is set. A caller can then loop over the result without a check. Null entries inside the list are skipped rather than allowed to throw.

The date work is the larger half. I considered two other places for it. One is storing the dates as `Date` fields on `Data`. The other is a custom Gson type adapter. Both would change what the stored JSON looks like or how the response is read, and the callers serialise these entries back to JSON, so either risks changing that output. Parsing on demand from the Strings that are already there keeps the stored format exactly as the server sends it.

The `__v` and `_id` keys suggest a document-store style backend, which probably writes ISO-8601 timestamps in UTC. I cannot be certain of the exact shape, so `parseDate` tries a short list of patterns in order:
- `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`,
- the same without milliseconds,
- a space-separated date and time,
- a bare date.

Every attempt uses `Locale.US`, UTC and non-lenient parsing.

`SimpleDateFormat` happily parses a prefix and ignores the rest. With that behaviour, the bare-date pattern would swallow something like "2019-05-10T09:00:00+05:30" and silently report midnight. So I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. A value that none of the patterns covers fully comes back as null rather than as a wrong instant. I build a new formatter per attempt because `SimpleDateFormat` is not thread-safe, and these objects are handed around between Retrofit callbacks and fragments.

`Data` gets `parseCreatedDate` and `parseUpdatedDate`. Both simply delegate to the outer class's private static `parseDate`, which a non-static inner class can reach. They return null for missing, blank or unrecognised values.

`sortedByCreatedDate` copies the non-null entries into a new list and sorts it with an anonymous `Comparator`, in the file's pre-lambda style. The comparator compares the parsed creation instants, oldest first. Entries whose date is null or unparseable compare after every dated entry and equal to each other. `Collections.sort` is stable, so those undated entries keep the order the server gave them. The list held by the object is never reordered, which matters because `getData()` returns that same list without copying.

Parsing inside the comparator means each date is parsed several times during a sort. For a questionnaire of a few dozen entries that cost is negligible. Keeping it this way avoids a parallel list or a wrapper type.

An example shows why text is not enough. Take two entries whose `CreatedDate` values are "2019-05-10T09:00:00Z" and "2019-05-10T09:00:00.500Z". A caller sorting those Strings compares them character by character. At index 19 the first has 'Z' and the second '.', and '.' is lower, so the later half-second entry sorts first. Under the new method the first parses through the second pattern to 09:00:00.000 UTC and the second through the first pattern to 09:00:00.500 UTC. The first therefore comes first, which is the true order.

A second example covers the undated case. Suppose a list holds one entry with `CreatedDate` null, then one with "2019-05-11", then one with "2019-05-10". It comes back ordered as the 10th, the 11th, then the undated entry.

Some comments become false and must be mended. The header comment's claim that no ordering or lookup happens here is no longer true. It now says the outer class can look a question up by ID, pick questions out by Type or Status and order them by creation instant, while still neither changing nor validating the stored list. The comment on `CreatedDate` now says the Strings are kept as received and points to the parse methods and the sorted copy. The comment on the `data` field still holds, since `getData()` still returns the list without copying. Both `toString` methods and their output are untouched. Nothing about `code`, `type` or the existing accessors changes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone`.

A test should pin down the following:
- The half-second example above comes out in time order.
- An unparseable string such as "10/05/2019" yields null and sorts after dated entries.
- A timestamp with a numeric offset is rejected rather than truncated to midnight.
- Two undated entries keep their relative order.
- `getData()` still returns the identical, unsorted list after sorting.
- `findByQuestionID` finds " Q12 " against "Q12" but not "q12".
- `findByType` matches regardless of case.
- Gson output of `getData()` is identical before and after calling every new method.

@@ -2,12 +2,20 @@
  * Models a response whose data is a list of question records. Each Data entry holds a question's
  * text, its IDs, type and status, and who created or last updated it and when, all as Strings. No
  * field is annotated, so a mapper working from field names must find keys spelled like
- * "QuestionID", "__v" or "_id". The classes only store and print values; no ordering, validation
- * or lookup happens here.
+ * "QuestionID", "__v" or "_id". Besides storing and printing values, the outer class can look a
+ * question up by its QuestionID, pick out questions by Type or Status, and order them by the
+ * instant in CreatedDate; none of this changes the stored list or validates it.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Questionnaires
 {
@@ -50,6 +58,74 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first entry whose QuestionID equals the given ID, both compared after trimming;
+     * null when the ID is null or blank, when no data has been set, or when nothing matches.
+     */
+    public Data findByQuestionID (String questionID)
+    {
+        if (questionID == null || questionID.trim().length() == 0 || data == null)
+        {
+            return null;
+        }
+        String wanted = questionID.trim();
+        for (Data entry : data)
+        {
+            if (entry != null && entry.getQuestionID() != null && entry.getQuestionID().trim().equals(wanted))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose Type matches the given text, ignoring case and
+     * surrounding spaces. The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<Data> findByType (String questionType)
+    {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (questionType == null || data == null)
+        {
+            return result;
+        }
+        for (Data entry : data)
+        {
+            if (entry != null && matches(entry.getType(), questionType))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries whose Status matches the given text, ignoring case and
+     * surrounding spaces. The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<Data> findByStatus (String status)
+    {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (status == null || data == null)
+        {
+            return result;
+        }
+        for (Data entry : data)
+        {
+            if (entry != null && matches(entry.getStatus(), status))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches (String value, String wanted)
+    {
+        return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     @Override
     public String toString()
     {
@@ -59,14 +135,89 @@
     }
 
     /**
+     * Returns a new list of the non-null entries ordered from the oldest to the newest CreatedDate,
+     * comparing parsed instants rather than text. Entries whose date is missing or cannot be parsed
+     * keep their relative order and come after all dated entries. The stored list is not reordered.
+     */
+    public ArrayList<Data> sortedByCreatedDate ()
+    {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (Data entry : data)
+        {
+            if (entry != null)
+            {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<Data>()
+        {
+            @Override
+            public int compare (Data first, Data second)
+            {
+                return compareDates(first.parseCreatedDate(), second.parseCreatedDate());
+            }
+        });
+        return result;
+    }
+
+    private static int compareDates (Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Patterns tried in order; a pattern counts only if it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseDate (String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class; each entry keeps a reference to an enclosing Questionnaires. Its
      * Type field is separate from the outer class's lower-case type field.
      */
     public class Data
     {
         /**
-         * Dates are unparsed Strings, so sorting by them compares text, not time, unless the
-         * caller parses them first.
+         * Dates are kept as the Strings received; parseCreatedDate and parseUpdatedDate turn them
+         * into instants, and sortedByCreatedDate on the outer class orders entries by those.
          */
         private String CreatedDate;
 
@@ -156,6 +307,14 @@
             this.UpdatedDate = UpdatedDate;
         }
 
+        /**
+         * The instant in UpdatedDate, or null when it is missing or in no recognised form.
+         */
+        public Date parseUpdatedDate ()
+        {
+            return parseDate(UpdatedDate);
+        }
+
         public String get__v ()
         {
             return __v;
@@ -174,6 +333,14 @@
         public void setCreatedDate (String CreatedDate)
         {
             this.CreatedDate = CreatedDate;
+        }
+
+        /**
+         * The instant in CreatedDate, or null when it is missing or in no recognised form.
+         */
+        public Date parseCreatedDate ()
+        {
+            return parseDate(CreatedDate);
         }
 
         public String getCreatedPersonName ()
